A brand always carries its complete user list when it goes into a parcel. A screen that only needs the brand's settings still receives every user, and for a brand with many users that takes up much of the limited space Android allows for a transaction. A sender should be able to choose to leave the users out of the parcel. The receiver must then be able to tell that users were left out, and how many, so that it does not mistake the brand for one without users. A sender that makes no such choice must still deliver every user.

Today writeToParcel writes usersList.size and then calls writeToParcel on every item, with no condition around either step. The cost of sending a brand therefore grows with its number of users, whatever the receiver wants from it. The brand is held in many places, for example in Session and in activities such as ScheduleActivity and SmartQActivity, and some of them probably need only flags and limits. Android's binder transactions have a limited buffer, so a long list that nobody reads is a real cost.

A sender could clear usersList before sending, but that is a poor workaround. The list is a mutable ArrayList on a mutable object, so clearing it also takes the users away from whoever else holds the same brand. The receiver also gets a list of size 0, which looks exactly like a brand that has no users. The choice belongs in the writing step, where the object itself can stay untouched.

I add a boolean property, omit_users_in_parcel, which is false by default. When it is true, writeToParcel takes an empty list in place of usersList, so it writes a size of 0 and no items. The layout of size followed by items stays as it is, which means that the existing read of the third list needs no new case. A special size such as -1 would also mark the omission, but the reader passes the size straight into building a list, so it would need an extra branch there.

The receiver still has to learn that something is missing. For that I write one more int after lastAccessed, holding the number of users left out, and expose it as omitted_users_count. A count costs the same single int as a flag and says more, because a screen can show how many users there are without having them. The reader's secondary constructor has an empty body after its positional arguments, so it can read this int there, once readLong has been consumed.

Both properties go in the class body and not in the primary constructor. They describe how a parcel is made and not what the brand is, and RBrand() keeps working with the same parameters. The consequence is that copy() carries neither value. For the sender this is useful: it can copy a shared brand, set the option on the copy and send that, while the shared instance still sends its users. For a receiver it means that a copy of a reduced brand loses the count, so the comment on the property has to say so.

Take a brand with three users. Under the present lines the parcel gets a 3, then three RUsers, and it ends with the long lastAccessed. With the option left false, the new lines write the same 3 and the same three items, and a 0 follows lastAccessed. With the option set to true, they write 0 and no items, and a 3 follows lastAccessed. The rebuilt brand then has an empty usersList and an omitted_users_count of 3. If the brand has no users and the option is true, both the size and the closing int are 0, so the receiver correctly sees that nothing was left out.

A reduced brand may be sent on by its receiver. The option itself does not travel, so on the rebuilt instance it is false, and writeToParcel falls back to omitted_users_count for the closing int. The count of 3 therefore survives a second trip instead of turning into 0. If the receiver has filled usersList in the meantime, the getter returns 0, since the users are present again, and the next parcel carries them in full. One limit remains: a receiver that loads the users and finds none still sees the old count, because an empty list does not show that it has been refreshed. I accept that, as the count describes the parcel the brand came from.

The closing int has to be written every time, not only when the option is set. The reader does not know in advance what the sender chose, and a brand may sit inside a larger parcel, where reading one int too many would consume the next object's data. Writing and reading it unconditionally keeps both sides aligned.

Some comments need to follow. The opening description should mention the option and the closing int, the note on lastAccessed can no longer call it the last value, and the one on toString should speak of constructor properties, because the two new ones do not appear in that template.

A test should send a brand with three users through a parcel with the option off and on, and check the size of usersList and omitted_users_count in both cases. It should also check that the sender's own list still has three items, that a second trip keeps the count, and that a value written after the brand in the same parcel is read back correctly. That last check catches a missing or extra int, which the fields of the brand alone would not reveal.

@@ -2,7 +2,10 @@
  * RBrand holds one brand's account settings, plan permission flags, limits and channel and user
  * lists, and carries them between Android components as a Parcelable. writeToParcel writes each
  * property in declaration order: strings as strings, booleans as 1 or 0 ints, and each list as its
- * size followed by its items. The private Parcel constructor reads the same sequence back, and
+ * size followed by its items. A sender whose receiver does not need the users can set
+ * omit_users_in_parcel; usersList is then written as an empty list. One more int, the number of
+ * users left out, always closes the parcel, while omit_users_in_parcel itself is not written.
+ * The private Parcel constructor reads the same sequence back, and
  * Creator, exposed as CREATOR, is how the platform reaches that constructor. Equality and hashing
  * are overridden by hand: equals looks only at brand_id, while hashCode mixes brand_id with
  * channel_name.
@@ -113,6 +116,25 @@
     var lastAccessed: Long = 0,
 ) : Parcelable{
 
+    /**
+     * When true, writeToParcel leaves the items of usersList out, so that a receiver which only
+     * needs the settings of the brand does not pay for a long user list. usersList of this
+     * instance is not touched. The choice applies to every parcel written from this instance, so
+     * set it on a copy() when the brand is shared. It is not carried by the parcel or by copy(),
+     * and both start again with false.
+     */
+    var omit_users_in_parcel: Boolean = false
+
+    /**
+     * The number of users that the sender left out of the parcel this brand was read from. It is
+     * 0 for a brand that was not read from a parcel, for one that arrived with its users, and for
+     * one whose sender had no users to leave out. Once usersList has items again it also gives 0.
+     * copy() does not carry it.
+     */
+    var omitted_users_count: Int = 0
+        get() = if (usersList.isEmpty()) field else 0
+        private set
+
     // Two brands count as equal when their brand_id strings match, whatever their other fields
     // hold; for example, brand_id "42" with channel_name "x" equals brand_id "42" with
     // channel_name "y". If other is null or not an RBrand, the cast throws, the exception is
@@ -227,6 +249,9 @@
         parcel.readInt() != 0,
         parcel.readLong()
     ) {
+        // The only value read outside the positional arguments, because omitted_users_count is not
+        // a constructor property. writeToParcel always writes it, right after lastAccessed.
+        omitted_users_count = parcel.readInt()
     }
 
     // Zero declares that the parcel carries no file descriptors or other special objects.
@@ -234,7 +259,8 @@
         return 0
     }
 
-    // Lists every property in declaration order, and lists print through their elements' own
+    // Lists every constructor property in declaration order, but not omit_users_in_parcel and
+    // omitted_users_count from the class body. Lists print through their elements' own
     // toString. Since this is written by hand, a new property appears here only if it is added to
     // the template.
     override fun toString(): String {
@@ -268,10 +294,13 @@
             // allowed_channels, configured_channels, usersList.
             channel.writeToParcel(parcel, flags)
         }
+        // With omit_users_in_parcel set, an empty list stands in for usersList: the size is 0 and
+        // no items follow, which the reader handles like any other empty list.
+        val parceledUsers: List<RUsers> = if (omit_users_in_parcel) emptyList() else usersList
         // Write size to parcel
-        parcel.writeInt(usersList.size)
+        parcel.writeInt(parceledUsers.size)
 // Write <list_object> items to parcel individually
-        for (channel in usersList) {
+        for (channel in parceledUsers) {
             // The items here are RUsers even though the loop variable is named channel. The reader
             // rebuilds them with parcelableCreator<RUsers>(), so RUsers' own write and read must
             // consume the same bytes or everything after this list is misread.
@@ -371,9 +400,15 @@
         // isSelected and lastAccessed travel with the rest, so a rebuilt instance keeps its
         // selection state and its access time.
         parcel.writeInt(if (isSelected) 1 else 0)
-        // The last value in the parcel, a long read back with readLong; new properties appended
+        // The last constructor property, a long read back with readLong; new properties appended
         // here must be appended to the reader in the same position.
         parcel.writeLong(lastAccessed)
+        // The last value in the parcel, written even when it is 0 so that the reader can always
+        // expect it. A brand that itself arrived without its users passes its count on.
+        parcel.writeInt(
+            if (omit_users_in_parcel && usersList.isNotEmpty()) usersList.size
+            else omitted_users_count
+        )
     }
 
 
